The sort list can't show an option as unavailable. Some sort orders may not apply at a given moment, yet every row looks tappable and every tap reaches the listener as "same" or "change". Each screen then has to ignore the tap itself, and the user gets no hint why nothing happened.

I'd like a caller to switch individual options off by position and back on again. A switched-off option should stay in the list, look dimmed and report no taps. Its selected flag should be left alone. Screens that never switch anything off must behave exactly as they do now.

Today the adapter draws each row from its SortModel: the title, and a radio image chosen by isSelected(). Every row gets a click listener. At tap time the listener calls getSelectedPosition() and reports "same" or "change" together with the tapped and previously selected positions. Nothing in the adapter knows whether an option may be chosen. Every row is drawn the same way, and every tap reaches mListener.

A calling screen could already ignore taps it doesn't want. The row would still look active, though. Because the adapter reports the tap, the screen would need its own list of blocked positions, duplicated in every place this adapter is used. Drawing rows and deciding which taps to report are both this adapter's job, so the availability of an option belongs here too.

I considered three other approaches. Removing unavailable options from the list shifts every later position. The listener receives positions and the caller probably indexes its own sort list with them, so removal would be fragile. Adding an availability flag to SortModel would put a display concern into the model and reach outside this class. The option I'm taking is a set of disabled positions held by the adapter, with public methods to change and query it. That matches how the adapter already speaks in positions, both in onBindViewHolder and in the listener's arguments.

The state is a Set<Integer>, empty by default. With an empty set every option counts as enabled. An existing caller using the three-argument constructor therefore sees no difference in drawing or reporting. I'll add setOptionEnabled(int, boolean) and isOptionEnabled(int), plus enableAllOptions() to clear everything in one go. setOptionEnabled ignores positions outside 0 to mData.size() - 1, so a stray index can't leave an entry that later matches a row. It calls notifyItemChanged(position) only when the set actually changed. enableAllOptions returns early when nothing is disabled, and otherwise calls notifyDataSetChanged(), because several rows may need redrawing. Because the set is keyed by position, a caller that reorders or replaces the list contents has to update the disabled positions too. I'll say so in the method comment rather than try to track items.

In onBindViewHolder, every bind sets both itemView.setEnabled and itemView.setAlpha. It uses 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. Setting both states every time matters because view holders are recycled: a holder dimmed for one option can be reused for another row. Setting alpha only when the row is disabled would leave re-enabled or recycled rows faded.

The click listener gets an explicit check of isOptionEnabled(position) at the top, before getSelectedPosition() runs. A disabled view normally doesn't deliver clicks, but the listener is still attached and could be triggered programmatically. The explicit check also makes the rule plain: a switched-off option reports nothing at all. That includes the case where it is the selected option and would otherwise report "same". The check runs at tap time, not bind time, matching how the existing comment treats the selection flags.

The selection itself stays as it is, and so does getSelectedPosition(). It still returns the first flagged item, whether or not that item is disabled. So if the selected option is switched off and the user taps another enabled option, the report is "change" with the disabled option as the old position. That is correct: the old selection really was that option, and the listener needs it to clear its flag. The comment in getSelectedPosition says any tap reports "change" when nothing is flagged. That becomes "any tap on an enabled option", so I'll reword it. The file's header comment and the class javadoc also get a sentence about switched-off options.

Take three options with option 2 selected, and option 0 switched off via setOptionEnabled(0, false). Under the present lines, option 0 looks like the others, and tapping it reports "change", 0, 2. Under the new lines, row 0 is drawn at alpha 0.4 and disabled, and tapping it reports nothing. Tapping option 1 reports "change", 1, 2, as before. Now switch off option 2 instead. Today a tap on it reports "same", 2, 2. Afterwards the tap is silent and the radio image still shows it as selected. Tapping option 0 gives "change", 0, 2.

The class needs java.util.HashSet and java.util.Set imported next to ArrayList. Set.remove takes an Object, so passing an int position autoboxes cleanly to Integer with no overload ambiguity. remove and add return whether the set changed, and that return value decides whether to notify. The caller in the bike list keeps using the three-argument constructor and the same listener interface, so it compiles and behaves as today.

A test should pin down the following. With no options disabled, taps produce exactly the current reports. A disabled option produces no listener call, including when it is the selected one. Re-enabling restores both the full alpha and the reports. Out-of-range positions passed to setOptionEnabled change nothing and trigger no notification. Repeating the same enable or disable call triggers no notification either. A recycled holder moved from a disabled row to an enabled one is drawn at full alpha and enabled.

@@ -3,7 +3,8 @@
  * reports taps as "same" or "change". The selection lives in the SortModel items rather than in
  * the adapter. A new choice therefore shows on screen only after the listener updates the flags
  * and the list is redrawn. On each tap the adapter scans the items to find the current selection
- * before reporting.
+ * before reporting. Options can be switched off by position; they stay in the list, are drawn
+ * dimmed and their taps are not reported.
  */
 package in.zenvalia.adapter;
 
@@ -22,17 +23,26 @@
 import in.zenvalia.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sort options with a radio image on the selected one. Tapping another option reports
  * "change" with the new position and the previously selected one (-1 if none); tapping the
  * selected option reports "same". The adapter does not change the selection flags itself.
+ * Options switched off with {@link #setOptionEnabled(int, boolean)} are dimmed and report nothing.
  */
 public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.ViewHolder> {
+
+    /** Alpha applied to rows whose option is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final ArrayList<SortModel> mData;
     private final OnRecyclerSpinnerClick mListener;
+    // Positions of options that are shown but cannot be chosen. Empty by default, so every
+    // option is tappable unless the caller switches some off.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SortTypeAdapter(Context context, ArrayList<SortModel> sortList, OnRecyclerSpinnerClick listener) {
         this.mData = sortList;
@@ -50,11 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SortModel item = mData.get(position);
+        boolean enabled = isOptionEnabled(position);
         holder.mTvTitle.setText(item.getTitle());
         holder.mImgRadio.setImageResource(item.isSelected() ? R.drawable.step_complete : R.drawable.step_incomplete);
+        // Recycled rows may have been dimmed for another option, so both states are set every time.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A switched-off option reports nothing, not even "same" when it is the selected one.
+                if (!isOptionEnabled(position)) return;
                 // Read at tap time, not at bind time, so it reflects flag changes made since the
                 // row was drawn. Example: with option 2 selected, tapping option 0 reports
                 // "change", 0, 2.
@@ -71,11 +87,39 @@
      */
     private int getSelectedPosition() {
         // If several items are flagged, the first one wins. If none is flagged, the result is -1,
-        // so any tap then reports "change" with an old position of -1.
+        // so any tap on an enabled option then reports "change" with an old position of -1.
+        // A switched-off option still counts here if it is flagged.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Switches one option on or off. A switched-off option stays in the list, is drawn dimmed and
+     * ignores taps; its selected flag is left as it is. Positions outside the list are ignored.
+     * The setting is kept by position, so callers that reorder the list must update it too.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) return;
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the option at this position can be chosen. True unless it was switched off.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every option back on.
+     */
+    public void enableAllOptions() {
+        if (mDisabledPositions.isEmpty()) return;
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
